The fight fixture's config helper decides which attack weights the caller already set by a plain substring search for the weight name followed by a space. A line written as weightShotgun=1 is missed, so a second weightShotgun = 0 is appended to the same table. A misspelt weight name is accepted, so every attack ends up at 0. A table header in the behaviour lines sends the appended zeros into the wrong table, and so does otherTables when it opens without a header. Each of these should fail at once with a clear message rather than leave a quietly wrong fight.

Today `config` builds the common TOML by writing `[AI_Behavior]`, then the caller's `aiBehavior` text, then `weightX = 0` for every entry of `WEIGHTS` for which `aiBehavior.contains("weight" + w + " ")` is false. Then it appends `otherTables`. The substring test is the weak point. It only recognises a weight written with a space straight after the name. It also matches text that is not a key at all, such as a comment that mentions a weight.

Take `weightShotgun=1`. The test for Shotgun fails because no space follows the name, so the builder also writes `weightShotgun = 0` under the same table. The file then sets one key twice. The TOML reader probably either rejects the file or lets one value win silently, and if the later line wins, Shotgun is 0. Either way the case fails far from its cause. Take `weightShotgn = 1` instead. None of the ten known names is found, all ten are written as 0, and the stray key is probably ignored. The wither then has no attack it can pick, and a test waiting for an attack just times out.

Layout matters too. The zero weights come after `aiBehavior`, so a table header inside `aiBehavior` moves them into that other table. In the same way, if `otherTables` does not open with a header, its keys land in `[AI_Behavior]`. Nothing in the present lines notices either case.

My fix parses `aiBehavior` line by line. A small static helper, `key`, trims the line. It returns null for blank lines, comments and lines without `=`. It throws for a table header. Otherwise it returns the text before `=`, with surrounding quotes stripped. `config` collects the keys that start with `weight` into a set. It refuses a name that is not in `WEIGHTS` and a name given twice. The zero-filling loop then asks that set instead of doing a substring search. For `otherTables`, the first line that is neither blank nor a comment must start with `[`. An empty string passes, which the callers that pass `""` rely on.

I considered widening the substring test, for example by also checking for `weightShotgun=`. That still misses tabs and quoted keys, still matches comments, and still says nothing about typos or stray headers. Real line parsing is only a few lines and fixes all of these at once. I also considered refusing a config that leaves every weight at 0. I leave that alone: a case might build such a config on purpose, and callers that never call `config` are not affected either way.

Lines with no `=` return null rather than throwing, so a multi-line array value in `aiBehavior` still reaches the TOML reader unchanged. Splitting on `\n` and trimming also copes with `\r\n`. Keys that do not start with `weight` are let through, so other `[AI_Behavior]` settings can still be passed. Only the weight namespace is checked against `WEIGHTS`. A bare `weight` key fails that check, which is right. The messages name the offending line or weight so the failing case is easy to find.

For callers nothing else changes. `"weightShotgun = 1\nweightSprinkler = 1"` yields the keys Shotgun and Sprinkler, and the other eight are still written as 0, exactly as before. `"weight" + attack.weight + " = 1"` behaves the same way. The `blockBreaking` text passed as `otherTables` probably opens with its table header; that still has to be checked, because if it does not, the new check refuses it. That refusal would be correct, since its keys currently end up under `[AI_Behavior]`.

A test of the fixture itself should pin down four things. `weightShotgun=1` produces no second Shotgun line. A misspelt weight throws `IllegalArgumentException` naming the bad name. A header inside `aiBehavior` throws. `otherTables` that opens with a bare key throws, while `""` and a header-first string are accepted. The javadoc on `config` needs rewriting to state these rules. The class comment stays true. The helper needs `Arrays`, `HashSet` and `Set` from the standard library.

@@ -2,6 +2,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import net.minecraft.core.BlockPos;
@@ -32,11 +35,29 @@
         this.host = StandInHost.start(dir);
     }
 
-    /** aiBehavior holds [AI_Behavior] lines; every weight it leaves out is set to 0. */
+    /**
+     * aiBehavior holds [AI_Behavior] lines; every weight it leaves out is set to 0. A weight that names no attack, a weight set
+     * twice or a table header among those lines is refused, and so is otherTables when it does not open with a table header,
+     * since its keys would land in [AI_Behavior].
+     */
     void config(String aiBehavior, String otherTables) throws Exception {
+        Set<String> given = new HashSet<>();
+        for (String line : aiBehavior.split("\n")) {
+            String key = key(line);
+            if (key == null || !key.startsWith("weight")) continue;
+            String w = key.substring("weight".length());
+            if (!Arrays.asList(WEIGHTS).contains(w)) throw new IllegalArgumentException("No attack is named " + w + ": " + line);
+            if (!given.add(w)) throw new IllegalArgumentException("weight" + w + " is set twice");
+        }
+        for (String line : otherTables.split("\n")) {
+            String t = line.trim();
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            if (!t.startsWith("[")) throw new IllegalArgumentException("otherTables must open with a table header, not: " + line);
+            break;
+        }
         StringBuilder toml = new StringBuilder("[AI_Behavior]\n").append(aiBehavior).append('\n');
         for (String w : WEIGHTS) {
-            if (!aiBehavior.contains("weight" + w + " ")) toml.append("weight").append(w).append(" = 0\n");
+            if (!given.contains(w)) toml.append("weight").append(w).append(" = 0\n");
         }
         Files.writeString(dir.resolve("config/tkvm_wither-common.toml"), toml.append(otherTables).toString());
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, dir.resolve("config"));
@@ -80,4 +101,16 @@
         wither.setInvulnerableTicks(0);
         return wither;
     }
+
+    /** The key an [AI_Behavior] line sets, or null for a blank line, a comment or a line with no key. */
+    private static String key(String line) {
+        String t = line.trim();
+        if (t.isEmpty() || t.startsWith("#")) return null;
+        if (t.startsWith("[")) throw new IllegalArgumentException("aiBehavior holds [AI_Behavior] lines only, not a table header: " + line);
+        int eq = t.indexOf('=');
+        if (eq < 0) return null;
+        String key = t.substring(0, eq).trim();
+        if (key.length() >= 2 && key.startsWith("\"") && key.endsWith("\"")) key = key.substring(1, key.length() - 1);
+        return key;
+    }
 }
